When the code entry has the focus, nothing on screen shows which box the next character will fill. All boxes have the same border, and the real cursor sits in a nearly invisible field. That cursor can also be moved by a tap, so a digit may land in the middle of the code without warning.

While the entry is focused, the next box to be filled should stand out clearly, including when all boxes are already highlighted. New characters should always go at the end and deletions should remove the last one. Callers should not need to change anything.

The entry is built from two layers. A `TextField` drawn with `alpha(0.01f)` takes the keyboard input, and a row of `CharView` boxes draws the characters of `otpText`. Every box gets a border of `1.dp`, and its colour depends only on `highlight`, which is `enabled == true` for all boxes alike. The row therefore has no notion of a current position, and it looks the same whether or not the field has the focus.

The field does have a cursor, but at that alpha the user cannot see it. The `TextField` also receives a plain `String`, so the selection lives inside the component and this composable neither knows nor controls it. A tap in the field can move the cursor between two characters that are already there. Marking a box from the text length alone would then be misleading, because the next digit could go somewhere else. The marker and the cursor position have to be settled together.

Take `otpText` as "12" with the default length of 6. Today the first two boxes show 1 and 2, and the remaining four are empty and identical. If the cursor has been moved to the front and the user types 9, the field reports "912" and the earlier digits shift to the right. With the cursor held at the end, the same key gives "129". Before that key is pressed, the box at index 2 is the one that carries the marker.

To hold the cursor in place I need the `TextFieldValue` form of `TextField`, since it exposes the selection. The value I pass in takes its text from `otpText` and its selection from `TextRange(otpText.length)`. The caller thus remains the only owner of the text, as now. When the user taps elsewhere, the field reports a new selection, the next composition passes the end position again, and the move has no lasting effect. Backspace consequently removes the last character, which matches what the marker suggests.

I keep the last value the keyboard sent in `fieldValue` and copy it with the new text and selection, instead of building a fresh `TextFieldValue` each time. A fresh value would always have a null composition. Some keyboards keep a composing region even for short input, and clearing it on every recomposition may make them restart their input connection. Copying preserves that region, while the text and the selection still come from the right place.

The `TextFieldValue` form has one consequence that must be handled: it calls `onValueChange` for selection changes as well as for text changes. Without a check, tapping a complete code would call `onOtpTextChange` with true again, and a caller that submits on completion could submit twice. Only a text that differs from the last one may be passed on. Comparing with the captured `otpText` is almost enough, but it fails if "1" becomes "12" and then "1" again before a recomposition, because the second change would look like no change. So `lastText` records each text that is handed over, and `remember(otpText)` resets it whenever the caller's text changes.

The length rule itself keeps its meaning. With "123456" in the field and a maximum of 6, another digit produces "1234567", whose length of 7 fails `it.text.length <= maxLength`, so the callback is not called. `fieldValue` does hold the longer text for a moment, but that does no harm, because the value passed to the field takes its text from `otpText`. The flag is still computed as the length being equal to `maxLength`, so typing the sixth digit after "12345" reports "123456" with true.

For the marker, `onFocusChanged` sets `hasFocus`, and `activeIndex` is the length of `otpText` when the field is focused and -1 otherwise. No box has index -1, so an unfocused entry shows no marker. An empty code marks index 0. A full code of six characters gives 6, while the boxes run from 0 to 5, so nothing is marked. I think that is the honest result, because a further digit would be dropped. I considered keeping the last box marked in that state, but it would suggest that typing replaces that digit.

Colour alone cannot carry the marker. If the caller passes `enabled` as true, every box already uses `HighlightBorderColor`, and the active one would blend in. So the active box also gets a `2.dp` border and a caret. With `enabled` false or null it takes `HighlightBorderColor` too, while the others keep `DefaultBorderColor`. The comment which says that every box gets the default border in that case has to be corrected, because a focused entry now has one exception.

The caret is a small filled `Box` in `OtpCharColor`, so it has the same colour as the digits. The active index equals the text length, which means that `char` is always empty there and the caret never overlaps a digit. I leave it static. A blinking caret would need an animation that runs as long as the field is focused, and the position is already clear without it. The border is drawn inside the fixed size of the box, so a thicker one does not move the row.

A different route would be to drop the hidden field and draw the boxes in the decoration of a `BasicTextField`. That is tidier in principle, but it changes how the field is measured and touched, and the cursor would still have to be held at the end. Keeping the two layers confines the change to the selection, the focus and the look of one box. The parameters of `otpTextField` also stay as they are, so existing calls should compile as before.

Compose UI tests should pin down the behaviour that is easy to break. With "12" and a selection moved to the start, typing 9 should report "129" with false. Moving the selection in a full code should not call `onOtpTextChange` at all, and a seventh digit should not either. The marker is best covered by screenshots: focused with no text, with two characters and with a full code, each with `enabled` both true and false. Pasting through the text toolbar also deserves a manual check on a device, because the toolbar works with the selection that is now fixed.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-time-code entry as a row of boxes over an almost invisible text field. The field
  * takes the keyboard input, the caller keeps the text and passes it back in as otpText, and each
- * box draws the character at its own position.
+ * box draws the character at its own position. While the field has the focus, the box that the
+ * next character will fill stands out with a thicker border and a caret.
  */
 package com.solreren.theme.ui.kit
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,10 +22,17 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.solreren.theme.DefaultBorderColor
@@ -43,6 +52,22 @@
     LaunchedEffect(Unit) {
         require(otpText.length <= maxLength) { "Otp text must not exceed $maxLength characters" }
     }
+    var hasFocus by remember { mutableStateOf(false) }
+    // Holds what the keyboard last sent, so that its composing region survives recomposition. The
+    // text always comes from otpText, and the cursor is kept behind the last character: it cannot
+    // be seen in the field, and the marked box would be wrong if it moved.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(otpText)) }
+    val shownValue = fieldValue.copy(
+        text = otpText,
+        selection = TextRange(otpText.length)
+    )
+    // The last text handed to the caller, reset whenever otpText changes. The field also reports
+    // cursor moves, and comparing with this text keeps them away from onOtpTextChange.
+    var lastText by remember(otpText) { mutableStateOf(otpText) }
+    // The box that the next character fills, or -1 without the focus. A full code marks no box,
+    // because otpText.length is then one past the last index.
+    val activeIndex = if (hasFocus) otpText.length else -1
+
     // Input longer than maxLength is dropped by not calling onOtpTextChange, so the caller's text
     // stays as it was. The Boolean is true only when the length equals maxLength, for example at
     // the sixth digit with the default of 6. The number keyboard is only a hint, and characters
@@ -52,13 +77,17 @@
     ) {
         // Nearly invisible field that receives the keyboard input
         TextField(
-            value = otpText,
+            value = shownValue,
             onValueChange = {
-                if (it.length <= maxLength)
-                    onOtpTextChange(it, it.length == maxLength)
+                fieldValue = it
+                if (it.text != lastText && it.text.length <= maxLength) {
+                    lastText = it.text
+                    onOtpTextChange(it.text, it.text.length == maxLength)
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
+                .onFocusChanged { state -> hasFocus = state.isFocused }
                 .alpha(0.01f),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number
@@ -71,12 +100,14 @@
         ) {
             // There is one box per allowed character. With maxLength 6 and otpText "12", boxes 0
             // and 1 show 1 and 2, and the other four are empty. Because enabled is nullable, null
-            // counts the same as false, and every box gets the default border.
+            // counts the same as false, and every box except the active one gets the default
+            // border.
             repeat(maxLength) { index ->
                 CharView(
                     index = index,
                     text = otpText,
-                    highlight = enabled == true
+                    highlight = enabled == true,
+                    active = index == activeIndex
                 )
                 // The gap follows every box, the last one too.
                 Spacer(modifier = Modifier.width(8.dp))
@@ -89,9 +120,11 @@
 private fun CharView(
     index: Int,
     text: String,
-    highlight: Boolean
+    highlight: Boolean,
+    active: Boolean
 ) {
-    // Positions past the end of the text show an empty box instead of indexing out of range.
+    // Positions past the end of the text have no character to show, so they get an empty string
+    // instead of indexing out of range.
     val char = when {
         index >= text.length -> ""
         else -> text[index].toString()
@@ -101,12 +134,22 @@
             .width(44.dp)
             .height(52.dp)
             .border(
-                width = 1.dp,
-                color = if (highlight) HighlightBorderColor else DefaultBorderColor,
+                // The width differs too, because highlight may already colour every box.
+                width = if (active) 2.dp else 1.dp,
+                color = if (highlight || active) HighlightBorderColor else DefaultBorderColor,
                 shape = RoundedCornerShape(8.dp)
             ),
         contentAlignment = Alignment.Center,
     ) {
+        // The active box is always an empty one, so the caret never covers a character.
+        if (active) {
+            Box(
+                modifier = Modifier
+                    .width(2.dp)
+                    .height(24.dp)
+                    .background(OtpCharColor)
+            )
+        }
         Text(
             text = char,
             textAlign = TextAlign.Center,
